When the cached place for a photo or video has no name, opening its details overwrites the saved location text with that empty name, and the location row can appear without meaningful text. Keep the saved location, and show the usual load-failed text when no location is known.

On a cache hit, showGeoInfo submits a background job that passes geoItem.getPoiName() to updateLocation, on the secret helper or on fileStore, without looking at the value. Only afterwards, on the view side, does it test the name with TextUtils.isEmpty and skip an empty one. The two halves disagree: the screen treats an empty name as nothing to show, while the store is told to record it. In the empty case the view side also leaves the row's content alone, yet still makes it visible and sets hasLocation, so a row that never received a location shows whatever it held before.

I put the emptiness check inside the job, directly in front of the two updateLocation calls, so it covers secret and regular items alike. Not submitting the job at all would also work, but it means restructuring the whole block to save one trivial task in a rare case. For the text, I add a branch for an empty name with an empty locationName, using the load_failed string that the cache-miss branch already uses. I leave the cache miss itself alone: after a new place is chosen, falling back to the old locationName there could present the wrong place as current.

Take a stored location of "Old Harbour", the same value in locationName, and a cached place named "". Today the job calls updateLocation with "" while the row keeps its text; with the check, the job returns and the stored value stays. With locationName null and the same place, the row today becomes visible with its previous content; afterwards it becomes visible with the load-failed text. A place named "Pier 4" is still stored, assigned to locationName and displayed.

The load-failed text is not copied into locationName, so that field stays empty and can still be taken from the cursor, as its comment describes. The comments on locationName and showGeoInfo need to state the new rule. Tests should pin down that an empty or null name never reaches updateLocation for either kind of item, that a known locationName is left on screen, and that hasLocation is still set.

@@ -129,7 +129,8 @@
     /**
      * The last known location text. It is taken from the cursor only while empty, replaced by any
      * non-empty POI name in showGeoInfo, and used by handleMsg as the fallback before the
-     * load-failed text.
+     * load-failed text. For a POI without a name, showGeoInfo shows the load-failed text only
+     * while this is empty.
      */
     public String locationName;
 
@@ -363,9 +364,10 @@
     }
 
     /**
-     * A cache hit writes the POI name back to the store on the app thread pool, using the secret
-     * helper for secret items and fileStore otherwise, and then shows the row. An empty POI name
-     * keeps the current text but still shows the row and sets hasLocation. A cache miss shows the
+     * A cache hit writes a non-empty POI name back to the store on the app thread pool, using the
+     * secret helper for secret items and fileStore otherwise, and then shows the row. An empty POI
+     * name is not stored; it keeps the current text, or shows the load-failed text while no
+     * location is known, and still shows the row and sets hasLocation. A cache miss shows the
      * load-failed text and leaves the row's visibility as it was.
      */
     public final void showGeoInfo() {
@@ -374,6 +376,10 @@
             VelneliaApplication.getInstance().getThreadPool().submit(new Runnable() {
                 @Override
                 public void run() {
+                    // An empty name would wipe the location text that is already stored.
+                    if (TextUtils.isEmpty(geoItem.getPoiName())) {
+                        return;
+                    }
                     if (fileItem.isSecret) {
                         new SecretProviderHelper().updateLocation(fileItem.getKey(), geoItem.getPoiName());
                     } else {
@@ -386,6 +392,8 @@
             if (!TextUtils.isEmpty(poiString)) {
                 locationName = poiString;
                 locationItem.setContent(poiString);
+            } else if (TextUtils.isEmpty(locationName)) {
+                locationItem.setContent(getString(R.string.load_failed));
             }
             locationItem.setVisibility(View.VISIBLE);
             hasLocation = true;
